Callers of the corner model have no way to ask the model what input it expects. Today they must build an input buffer whose byte size happens to match the model's first input tensor. If it does not match, the failure surfaces from deep inside the TensorFlow Lite run call, with no hint of the shape the model wanted. I would like the model wrapper to hand out an empty input buffer already sized and typed for the model, and to report its expected input shape. A wrong-sized input should be rejected up front with a message that names both sizes and shapes.

Right now runInference takes whatever TensorBuffer it is given and passes buffer.getBuffer() as input 0 to model.run. The only guidance is a comment saying the size must match the model's first input tensor. The output side is handled carefully: IddOutput sizes both of its buffers from model.getOutputTensorShape(0) and (1). The input side gets no such help. A caller building a frame buffer has to hard-code the shape and data type. If that guess drifts from the bundled model, TensorFlow Lite rejects the copy with a generic byte-count complaint. That complaint says nothing about shapes, and it comes from a point where it is hard to tell which buffer was wrong.

The model already knows the answer. model.getInputTensor(0) returns a Tensor with shape(), dataType() and numBytes(). So the natural fix mirrors what IddOutput does for outputs. I want a createInputBuffer() that calls TensorBuffer.createFixedSize with the input tensor's shape and data type, and a getInputShape() that returns a copy of that shape. The copy is there so a caller cannot mutate whatever array the tensor hands back. I use the tensor's own data type rather than hard-coding FLOAT32 the way the outputs do, because I should not assume the input is float. createFixedSize supports FLOAT32 and UINT8, and the input is probably one of those.

I also want runInference to check the size before anything else happens. I compare buffer.getFlatSize() * buffer.getTypeSize() against inputTensor.numBytes(). On a mismatch I throw an IllegalArgumentException whose message gives both byte counts and both shapes, using Arrays.toString. That needs a java.util.Arrays import, next to the existing HashMap and Map imports. I place the check before new IddOutput(model), so a bad call does not allocate output buffers first. I considered reshaping or converting the caller's buffer to fit, but that would quietly hide a real mismatch in the capture pipeline. It is better to fail clearly. Comparing bytes rather than shapes is deliberate. It is exactly the condition the interpreter itself enforces, so a buffer with shape [1, N] that the model accepts today as [1, a, b, c] with the same byte count keeps working. The check adds no rejection that the run would not already make.

Here is an example with an illustrative model whose first input is float32 [1, 224, 224, 3], or 602112 bytes. A caller passes a UINT8 buffer of the same shape, which is 150528 bytes. Today that call allocates the outputs, reaches model.run, and fails there with the interpreter's own byte-copy message. With the new lines it fails immediately. The message reads "Input buffer has 150528 bytes with shape [1, 224, 224, 3], but the model's first input tensor expects 602112 bytes with shape [1, 224, 224, 3]". That makes the data-type mistake obvious. A correctly built float32 buffer of that shape gives 602112 == 602112 and runs exactly as before.

The exception type in the mismatch case stays IllegalArgumentException, which is probably what the interpreter throws today too. Only its message and the point where it is raised change. Correct inputs still get a fresh IddOutput with its own buffers filled in place by model.run. The existing call that constructs IddModel with a context and default options is untouched, and the new methods are purely additive. The file's header comment describes runInference, so I extend it to mention the new helper and the early size check. I also update the inline comment about input size so it stays true.

A test should pin three things down. A buffer from createInputBuffer() passes the check and runs. A buffer of the right shape but the wrong type size throws IllegalArgumentException, and the message contains both byte counts. And getInputShape() returns a fresh array each time, so modifying it does not affect later calls.

Edge cases are limited. getInputTensor(0) is called once per runInference, which is a cheap lookup on the interpreter. A model with a dynamic input shape would report its current shape, which is the same thing the interpreter would compare against.

@@ -2,12 +2,15 @@
  * Loads the idd_model.tflite asset and runs it on one input buffer. runInference builds a new
  * IddOutput on each call, maps output indices 0 and 1 to that object's two FLOAT32 buffers, and
  * lets model.run fill them in place. Each result therefore has its own buffers and shares none
- * with earlier calls.
+ * with earlier calls. createInputBuffer hands out an empty input buffer sized and typed from the
+ * model's first input tensor, and runInference rejects inputs whose byte size does not match that
+ * tensor before the model is run.
  */
 package com.dalratix.docv.capturesdk.ml;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates an empty input buffer sized and typed from the model's first input tensor, so it can
+     * be filled and passed straight to runInference.
+     */
+    public org.tensorflow.lite.support.tensorbuffer.TensorBuffer createInputBuffer() {
+        org.tensorflow.lite.Tensor inputTensor = model.getInputTensor(0);
+        return org.tensorflow.lite.support.tensorbuffer.TensorBuffer.createFixedSize(inputTensor.shape(), inputTensor.dataType());
+    }
+
+    /** Returns a copy of the shape of the model's first input tensor. */
+    public int[] getInputShape() {
+        return model.getInputTensor(0).shape().clone();
+    }
+
     public class IddOutput {
 
         public org.tensorflow.lite.support.tensorbuffer.TensorBuffer primaryBuffer;
@@ -42,10 +59,18 @@
     }
 
     public IddOutput runInference(org.tensorflow.lite.support.tensorbuffer.TensorBuffer buffer) {
+        // The input's backing buffer is passed as input 0, so its size must match the model's
+        // first input tensor. A mismatch is reported here, before anything is allocated or run.
+        org.tensorflow.lite.Tensor inputTensor = model.getInputTensor(0);
+        int inputBytes = buffer.getFlatSize() * buffer.getTypeSize();
+        if (inputBytes != inputTensor.numBytes()) {
+            throw new IllegalArgumentException("Input buffer has " + inputBytes + " bytes with shape "
+                    + Arrays.toString(buffer.getShape()) + ", but the model's first input tensor expects "
+                    + inputTensor.numBytes() + " bytes with shape " + Arrays.toString(inputTensor.shape()));
+        }
+
         IddOutput iddOutput = new IddOutput(model);
 
-        // The input's backing buffer is passed as input 0, so its size must match the model's
-        // first input tensor.
         final Object[] inputs = {buffer.getBuffer()};
 
         final Map<Integer, Object> outputs = new HashMap<>();
